A ballot that is half filled in on the vote screen is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The vote is fetched again and every option comes back without the user's choices, so people must redo a long multiple-choice ballot or may submit an incomplete one. Choices should survive recreation, including when it happens again before the vote has loaded. If some earlier choices can no longer be applied to the reloaded vote, the user should be told. First opening and submitting must behave as today.

The user's choices live in one place only: the selected flag on the VoteOptionInfo objects held in the options list. That list is created empty with the activity, and loadVote fills it from the vote that comes back from the server. Nothing writes the flags anywhere else, and onCreate hands savedInstanceState to the superclass and never looks at it itself. So when the system destroys and recreates the activity, the new instance starts with an empty options list and fresh objects from the network, and the earlier choices are gone.

Take a multiple-choice vote with options whose ids are 11, 12 and 13, where the user has picked 11 and 13. Under the present lines, a recreation calls initView and initData, the loop in loadVote adds three newly fetched options, and unless the server itself sends selected flags, none of them is selected. If the user presses submit without noticing, the loop in submitVote collects no ids and they get the 请选择投票 warning. Worse, if they notice only that 13 is missing and pick it again, the ballot goes out with 13 alone.

The platform already has the right place for this kind of short-lived state: the instance state bundle. It is written before the system tears the activity down for rotation or memory pressure, and it is dropped when the user really leaves the screen. That matches what a ballot in progress is. A preference file would outlive the visit and would need keys per vote and per user, plus a cleanup rule, for no gain here.

I also consider keeping the whole VoteInfo in the bundle and skipping the second request. I don't want that. It would show a ballot that may have been closed or already used in the meantime, whereas fetching again lets the server's answer decide. It also depends on how the model serialises, which I would have to check. Only the choices belong to the user, so only the choices need saving, and the ids are enough to find the options again.

I store the ids as strings in a string array list. I convert with String.valueOf on both the saving and the matching side, so the code does not care what type getId returns, and the bundle call stays simple. Positions would be shorter, but they would tick the wrong option if the server returned the options in another order, and a wrong tick on a ballot is worse than a lost one.

The restored ids cannot be applied in onCreate, because the options do not exist yet at that point. They wait in a field, draftOptionIds, until a vote arrives to be filled in. I apply them just before the loop that passes each option to optionAdapter.add, so each object already carries its final flag when it joins the list. That way no row needs a second bind, and probably no check listener fires because of the restore.

The field needs three distinguishable states. Null means there is no draft, which is the case on a first opening, and then restoreDraft returns at once and leaves whatever flags the server sent. A non-empty list means those choices come back. An empty list means the user had the ballot in front of them and had nothing selected, and in that case the flags are all set to false, which is faithful to what was on the screen.

Recreation can also happen twice in quick succession. Say the draft holds 11 and 13, the activity is recreated, and it is recreated again before the request returns. At the second save the options list is empty, so saving from it alone would either write nothing or write an empty draft, and the choices would be lost after all. For that reason onSaveInstanceState writes draftOptionIds back first if it is still waiting, and only otherwise looks at options. If neither holds anything, because the very first load has not come back, it writes no key, and the next instance reads null.

The same waiting field covers a failed load. The draft is cleared only inside restoreDraft, which runs when a vote is actually filled in. If the request after a recreation fails and the user retries, reloadVote simply calls loadVote with the same id, the field still holds the ids, and they are applied when the retry succeeds. No extra handling is needed for that path.

The vote may have changed on the server between the two loads. If option 13 has been removed, only 11 can be matched. Dropping 13 silently would let the user submit a ballot they believe is complete, so restoreDraft counts what it matched and, when that is fewer than were saved, shows a short message through showError asking them to choose again. The options that still exist stay selected.

There is one awkward combination: a vote that was multiple choice when the draft was saved and is now of type "S". Restoring 11 and 13 would leave two flags set on a single-choice ballot, and submitVote would send both ids. Keeping the first match would be choosing on the user's behalf. I prefer to clear them all in that case, set the count to zero, and let the same message explain that a new choice is needed. It is probably rare, but the rule costs a few lines and keeps an invalid ballot from being built.

Saving and submitting both need the selected options, and they must agree on which ones those are. Today submitVote holds that scan inline. I move it into selectedOptions and let both use it. For the submit path the result is the same: the ids of the flagged entries, in list order, added to getOptionIds, with the 请选择投票 check after it untouched. With 11 and 13 selected, the request still carries 11 and then 13. The comment on the photos and options fields says that submitVote scans options directly, so I correct that, and I bring the description at the top of the file up to date as well.

On visibility, I declare onSaveInstanceState public, like onCreate in this class. The framework declares it protected, so widening it is allowed, and it stays valid if the base activity probably widens it the same way. The intent survives recreation, so the draft always belongs to the vote named by the same id extra and I don't need to save the vote id beside it. VoteListActivity starts this screen with only that extra, and such a start has no saved state, so it sees nothing different.

A test should pick 11 and 13 on a multiple-choice vote, recreate the activity, wait for the load, and assert that exactly those two entries in options are selected and that submitting sends both. Further cases worth pinning down are a second recreation before the response arrives, a failed load followed by a retry, an option missing from the reloaded vote, a draft of two choices meeting a vote of type "S", and a first opening, where no message appears and the flags are left alone.

@@ -5,7 +5,8 @@
  * the main thread, either hands off to VoteResultsActivity when the vote is closed or already
  * voted on, or fills the views and adapters. The vote field it stores is then read by the option
  * rows, the delete dialog and getRxBusData, and submitVote collects the options whose selected
- * flag is set.
+ * flag is set. The ids of those options are also kept in the instance state, so a ballot in
+ * progress is put back once the recreated activity has loaded the vote again.
  */
 package com.syrorix.pms.view.activity.vote;
 
@@ -89,11 +90,21 @@
     public CommonRVAdapter<String> photoAdapter = null;
     public CommonRVAdapter<VoteOptionInfo> optionAdapter = null;
     /**
-     * Passed to the adapter constructors; the single-choice logic and submitVote scan options
+     * Passed to the adapter constructors; the single-choice logic and selectedOptions scan options
      * directly, and a photo tap turns photos into the array handed to the image viewer.
      */
     public ArrayList<String> photos = new ArrayList<>();
     public ArrayList<VoteOptionInfo> options = new ArrayList<>();
+
+    /**
+     * Instance state key for the ids of the options selected but not yet submitted.
+     */
+    private static final String STATE_DRAFT_OPTION_IDS = "draftOptionIds";
+    /**
+     * Option ids taken from the instance state that still wait for the vote to load. Null when
+     * there is no draft to put back; empty when the user had seen the ballot and selected nothing.
+     */
+    private ArrayList<String> draftOptionIds = null;
 
     @Override
     public void initView() {
@@ -292,6 +303,9 @@
                                 for (String url : vote.getPhotos()) {
                                     photoAdapter.add(url);
                                 }
+                                // The flags are put back before the options reach the adapter, so
+                                // each row is bound with its final state the first time.
+                                restoreDraft();
                                 for (VoteOptionInfo opt : vote.getOptions()) {
                                     optionAdapter.add(opt);
                                 }
@@ -334,6 +348,46 @@
         finish();
     }
 
+    // Puts the choices made before the activity was recreated back onto the freshly loaded vote.
+    private void restoreDraft() {
+        if (draftOptionIds == null) return;
+
+        // Options are matched by id, not position, because the server may return them in another
+        // order or without some of them.
+        int restored = 0;
+        for (VoteOptionInfo option : vote.getOptions()) {
+            boolean selected = draftOptionIds.contains(String.valueOf(option.getId()));
+            option.setSelected(selected);
+            if (selected) {
+                restored++;
+            }
+        }
+        // A single-choice vote can't take several choices, and picking one of them here would
+        // decide for the user, so all are cleared.
+        if ("S".equals(vote.getType()) && restored > 1) {
+            for (VoteOptionInfo option : vote.getOptions()) {
+                option.setSelected(false);
+            }
+            restored = 0;
+        }
+        // The user is told when the ballot on screen holds less than what they had chosen.
+        if (restored < draftOptionIds.size()) {
+            showError("部分已选选项已失效，请重新选择");
+        }
+        draftOptionIds = null;
+    }
+
+    // The options currently selected on the ballot, in list order.
+    private ArrayList<VoteOptionInfo> selectedOptions() {
+        ArrayList<VoteOptionInfo> selected = new ArrayList<>();
+        for (VoteOptionInfo option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     private void reloadVote(String id) {
         loadVote(id);
     }
@@ -348,10 +402,8 @@
 
         // Every entry with its selected flag set contributes its id; for single choice,
         // onOptionChecked clears the other flags on each check.
-        for (VoteOptionInfo option : options) {
-            if (option.isSelected()) {
-                result.getOptionIds().add(option.getId());
-            }
+        for (VoteOptionInfo option : selectedOptions()) {
+            result.getOptionIds().add(option.getId());
         }
         // With nothing selected the user is warned and no request is sent.
         if (result.getOptionIds().size() == 0) {
@@ -380,8 +432,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vote_activity_vote);
         setTitle("投票");
+        // The draft can only be applied once the options are loaded, so it waits in the field
+        // until restoreDraft runs.
+        if (savedInstanceState != null) {
+            draftOptionIds = savedInstanceState.getStringArrayList(STATE_DRAFT_OPTION_IDS);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftOptionIds != null) {
+            // Recreated again before the vote came back: the waiting draft is passed on as it is.
+            outState.putStringArrayList(STATE_DRAFT_OPTION_IDS, draftOptionIds);
+        } else if (!options.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (VoteOptionInfo option : selectedOptions()) {
+                ids.add(String.valueOf(option.getId()));
+            }
+            outState.putStringArrayList(STATE_DRAFT_OPTION_IDS, ids);
+        }
     }
 
     @Override
